When the player taps the wrong button in the similar/opposite quiz, the screen shows a cross for a moment and then moves to the next pair. It never says what the right answer was, so the player learns only that they were wrong, not why. The wrong-answer flash should also show the correct relation, for example "these words are similar", in readable text below the cross. The text should disappear when the next pair appears. Right answers, scoring, sounds and flash timing stay as they are.

Today an answer is handled at release, in the branch of render that runs when no finger is down. There are two near-identical blocks, one for `buttonPressed == 1` and one for `buttonPressed == 2`. Each compares `currentPair[1]` with a fixed label, then either starts `rightFlash`, plays `success` and adds a point, or starts `wrongFlash`, plays `error` and takes a point off with a floor at zero. During the flash only the cross image is drawn. When `wrongFlash` passes 20, `message` is set to "" and `newStructure` picks the next pair. A wrong guess therefore teaches the player nothing.

The class already has a `message` string that is cleared at the end of both flashes but is never filled in or drawn. It looks meant for exactly this kind of feedback. I will use it: a wrong answer writes the correct label into `message`, and render draws `message` while it is not empty. The existing reset in the flash block then clears the text on the same frame that `newStructure` changes the pair. No new timing or state is needed.

To set the message in one place, I fold the two answer blocks into one method, `checkAnswer(String label)`. The Opposite button passes "opposite" and the Similar button passes "similar". The method keeps the same comparison, sounds, score change and zero floor, and on the wrong path it also sets `message` to "these words are " plus `currentPair[1]`. I could instead add the assignment to both branches. That would keep two copies of the scoring logic that must stay in step, and the pair of blocks already differs only in the label string, so one method is the natural shape. The guards `rightFlash == 0 && wrongFlash == 0` stay in render, so taps during a flash are still ignored.

`currentPair[1]` is always "similar" or "opposite" here, because `newStructure` only accepts lines with one of those labels. So the message is always one of two well-formed sentences. Using the pair's own label rather than the opposite of the tapped button keeps the text right even if more labels appear later.

For placement, the cross is centred at y 500 with height 260 × 0.6 × scrScale. At the scrScale cap of 1.4 its bottom edge sits near y 391. The button bar reaches at most y 240. The message box goes at y 330, using the same 600-wide centred box at x 60, 0.6 font scale, purple colour and `textShift` of 25 as the question prompt, so it looks like the existing text. It is drawn after the flash images and before the start image, inside the same batch.

Take a line labelled "similar" where the player taps Opposite. Today the score drops by one, or stays at 0, the cross shows for 20 frames and the next word appears. After the change the same happens, and during those frames "these words are similar" is shown under the cross. On frame 21 `message` becomes "" before the draw check, so the text vanishes one frame before the old word does. If the player taps Similar on that line, the result is exactly as before: a tick, a point, and no message.

Edge cases are few. `message` starts as "" in the constructor, so nothing is drawn before the first wrong answer or on the start screen. Leaving for the menu or the score screen mid-flash disposes the screen as before, and the message goes with it. Code that reads `message` from outside, such as the test for this screen, will now see the label sentence during a wrong flash instead of an empty string. That is the one visible difference.

A test should pin down a few things. After a wrong tap, `message` equals "these words are " plus the current label and `wrongFlash` is 1. After a right tap, `message` stays empty and `rightFlash` is 1. Once the flash runs past 20 frames, `message` is empty again. Score changes for both cases must match the old behaviour, including the floor at zero.

@@ -105,6 +105,10 @@
     int score;
     int timeLeft;
     float timer;
+    /**
+     * Feedback text shown under the cross while wrongFlash runs, naming the correct label. It is
+     * empty at all other times and cleared when the flash ends.
+     */
     String message;
     /**
      * Zero when no feedback is shown; otherwise the number of frames the tick image has been on
@@ -241,6 +245,27 @@
 
 
     /**
+     * Scores the player's choice against the pair on screen. label is the answer the tapped
+     * button stands for, "opposite" or "similar". A wrong choice also leaves the correct label in
+     * message, which render shows under the cross until the flash ends.
+     */
+    public void checkAnswer(String label) {
+        if (currentPair[1].equals(label)) {
+            rightFlash = 1;
+            if (soundSetting==0) success.play();
+            score++;
+        } else {
+            wrongFlash = 1;
+            if (soundSetting==0) error.play();
+            score--;
+            // A wrong answer costs a point, but the score never drops below zero.
+            if (score<0) score=0;
+            message = "these words are " + currentPair[1];
+        }
+    }
+
+
+    /**
      * Draws a pill shape centred at (xPos, yPos) in design units: two end circles of radius
      * boxHeight/2 and a rectangle between their centres. For ovalo(180, 100, 300, 120), the
      * circles sit at x = 90 and x = 270 with radius 60, and the rectangle spans x 90 to 270. It
@@ -461,6 +486,16 @@
                     shapeWidth * imageScale * xScale, shapeHeight * imageScale * scrScale* yScale, 1, 1, 0);
         }
 
+        // During a wrong answer's flash, the correct label is spelled out under the cross.
+        if (message.length()>0) {
+            textShift=25;
+            bx1 = 60;
+            by1 = 330;
+            game.font.getData().setScale(0.6f * xScale, 0.6f * yScale * scrScale);
+            text.setText(game.font, message, colorPurple, 600 * xScale, Align.center, true);
+            game.font.draw(game.batch, text, bx1 * xScale, (by1 +textShift*scrScale)* yScale);
+        }
+
         // Before the game starts, only the top bar, the HUD and this start image are shown. The
         // timer stays still and answers cannot be given.
         if (!start) {
@@ -547,28 +582,9 @@
             if (buttonPressed==12) {
                 start=true;
             } else if (buttonPressed == 1 && rightFlash == 0 && wrongFlash == 0) {
-                if (currentPair[1].equals("opposite")) {
-                    rightFlash = 1;
-                    if (soundSetting==0) success.play();
-                    score++;
-                } else {
-                    wrongFlash = 1;
-                    if (soundSetting==0) error.play();
-                    score--;
-                    // A wrong answer costs a point, but the score never drops below zero.
-                    if (score<0) score=0;
-                }
+                checkAnswer("opposite");
             } else if (buttonPressed == 2 && rightFlash == 0 && wrongFlash == 0) {
-                if (currentPair[1].equals("similar")) {
-                    rightFlash = 1;
-                    if (soundSetting==0) success.play();
-                    score++;
-                } else {
-                    wrongFlash = 1;
-                    if (soundSetting==0) error.play();
-                    score--;
-                    if (score<0) score=0;
-                }
+                checkAnswer("similar");
             }
             buttonPressed=0;
             lastButton=-1;
